When the timetracking details screen is opened with unusable arguments, construction fails with a message that hides the cause. A missing split target only yields "Invalid splitTarget provided null", without the id that was looked up. A split target that ends before it starts is not checked at all. An unknown user is reported as if the timetracking had none, and the advice to pass users directly is wrong in the modes that ignore them. Each of these failures should say which mode, id and value are at fault. The exception type stays IllegalArgumentException, and valid arguments behave as before.

Two places reject bad arguments while the view model is being constructed: setupValidator for the split target, and sanitizeUsersAndGroups for the user. Both throw IllegalArgumentException, which is the right type, because the fault lies in what was passed in. The weakness is in the texts. Each one covers several distinct causes with a single sentence, so whoever reads the stack trace still has to reconstruct which cause applied.

In setupValidator, one condition covers three situations: splitTarget is null, its startTime is null, or its endTime is null. All three end in "Invalid splitTarget provided $splitTarget". For a null target the interpolation prints just null, and the id that failed to resolve is lost. For a target with a missing time, the reader gets the string form of the whole Timetracking and has to work out which property was objectionable.

A fourth situation gets past that condition. If both times are set but the end lies before the start, the code goes on to the Joda Interval constructor, which refuses such a pair with an IllegalArgumentException of its own. That text knows nothing about split targets, modes or ids, so it is even less helpful than ours. I want to check this case explicitly before the Interval is built. Equal start and end must stay acceptable, since Interval allows an empty range, so the check has to be isBefore and not a comparison that also rejects equality.

The user message has a similar flaw. The lookup is getUser(timetracking.userId ?: -1), so it returns null both when the timetracking has no userId and when it has one that the repository does not know. The text says that the timetracking must have a user, which is misleading in the second case. The other half of the advice, to pass users directly, is wrong for UPDATE, INSERT_TIMER and INSERT_BREAK: the surrounding condition takes this branch in those modes even when a selection was passed. Only ADD and START get here because the selection itself is empty.

For the split target I move the checks into a private function that returns the Interval or throws. It needs the id, but splitTargetId is a plain constructor parameter and not a property, so setupValidator takes it as an argument from init. Turning the parameter into a property would also work, but it would keep a value alive for the whole life of the view model only to serve an error text. I also leave the check where it is in the order of init, so that when both the user and the split target are bad, the same one is reported first as today.

An id of 0 deserves its own wording. It most likely means that the caller opened an INSERT mode without supplying a target, which is a different mistake from supplying an id that no longer resolves. Saying that no timetracking has the id 0 would send the reader to the repository when the fault is in the call.

Take INSERT_BREAK with splitTargetId 42 and no such timetracking. The present text is "Invalid splitTarget provided null". The new text is "INSERT_BREAK needs a split target, but no timetracking has the id 42". If entry 42 exists with a start but no end, the present text dumps the entry, while the new one is "INSERT_BREAK cannot use split target 42: it has no end time". When both times are missing, only the start is named, which is enough because either gap alone makes the target unusable.

For the user, take UPDATE on timetracking 15 with userId 7, where the repository has no user 7. Today the message is "Got no users. Either pass directly or timetracking must have a user", although the entry does carry one. The new message is "UPDATE takes the user from the timetracking, but user 7 of timetracking 15 is unknown". In ADD with an empty selection and no userId, the message lists the requested ids and adds that the timetracking has no user. I keep the lookup itself unchanged, including the -1 fallback, and build only the text in a helper, so which arguments are accepted cannot shift.

TimetrackingDetailsFragment constructs the view model with the mode, the timetracking, splitTargetId and the ids, and that call compiles as it stands because the public constructor does not change. The type stays IllegalArgumentException in every case, so any code that catches it still does. Only something that matches on the old texts would notice a difference, and I consider that unlikely. The comment on splitTarget lists when setupValidator throws, so it has to mention the reversed times too.

Tests should construct the view model in an INSERT mode with id 0, an unresolved id, a missing start, a missing end, and an end before the start, and assert that each message names its cause. One more case should use equal start and end times and expect construction to succeed. On the user side, a null userId and an unknown userId should give different messages, once in UPDATE and once in ADD with an empty selection.

@@ -144,8 +144,9 @@
     lateinit var libraryPrefs: LibraryPrefs
 
     /**
-     * Required in both INSERT modes: setupValidator throws if it or either of its times is null,
-     * and setStartTime/setEndTime dereference it with !! in those modes.
+     * Required in both INSERT modes: setupValidator throws if it or either of its times is null or
+     * if it ends before it starts, and setStartTime/setEndTime dereference it with !! in those
+     * modes.
      */
     val splitTarget: Timetracking?
 
@@ -352,7 +353,7 @@
 
         // setupValidator must run after users is assigned. setupUserDefinedFields must run after
         // workingTimetracking and users, because relevantUser reads users.
-        setupValidator()
+        setupValidator(splitTargetId)
         setupUserDefinedFields(initialTask)
 
         // Each visible field gets the helper's current value and the validator message stored
@@ -391,16 +392,13 @@
      * START requires a start not in the future and skips end and overlap checks. ADD and UPDATE
      * keep the validator's defaults.
      */
-    private fun setupValidator() {
+    private fun setupValidator(splitTargetId: Long) {
         validator = TimetrackingValidator()
         validator.setUsers(users)
         when (mode) {
             Mode.INSERT_TIMER, Mode.INSERT_BREAK -> {
                 validator.isOverlapValidationEnabled = false
-                if (splitTarget?.startTime == null || splitTarget.endTime == null) {
-                    throw IllegalArgumentException("Invalid splitTarget provided $splitTarget")
-                }
-                validator.allowedInterval = Interval(splitTarget.startTime, splitTarget.endTime)
+                validator.allowedInterval = requireSplitInterval(splitTargetId)
             }
             Mode.START -> {
                 validator.isStartTimeNotInFutureValidationEnabled = true
@@ -409,6 +407,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The split target's time range. Throws with the id and the exact reason when the target is
+     * missing, lacks a time or ends before it starts. Equal start and end times are accepted.
+     */
+    private fun requireSplitInterval(splitTargetId: Long): Interval {
+        val target = splitTarget ?: throw IllegalArgumentException(
+                if (splitTargetId == 0L) "$mode needs a split target, but no splitTargetId was passed"
+                else "$mode needs a split target, but no timetracking has the id $splitTargetId"
+        )
+        val start = target.startTime
+                ?: throw IllegalArgumentException("$mode cannot use split target $splitTargetId: it has no start time")
+        val end = target.endTime
+                ?: throw IllegalArgumentException("$mode cannot use split target $splitTargetId: it has no end time")
+        if (end.isBefore(start)) {
+            throw IllegalArgumentException("$mode cannot use split target $splitTargetId: it ends at $end, before its start at $start")
+        }
+        return Interval(start, end)
     }
 
     /**
@@ -749,11 +766,27 @@
             if (usersAndGroups.isNullOrEmpty() || mode == Mode.UPDATE || mode == Mode.INSERT_TIMER || mode == Mode.INSERT_BREAK) {
                 listOf(
                         userRepository.getUser(timetracking.userId ?: -1)
-                                ?: throw IllegalArgumentException("Got no users. Either pass directly or timetracking must have a user")
+                                ?: throw IllegalArgumentException(describeMissingUser(timetracking, mode))
                 )
             } else {
                 usersAndGroups
             }
+
+    /**
+     * Tells a timetracking without a user from one whose user is unknown. The requested ids are
+     * only mentioned in ADD and START, because the other modes ignore them.
+     */
+    private fun describeMissingUser(timetracking: Timetracking, mode: Mode): String {
+        val problem = when (val userId = timetracking.userId) {
+            null -> "timetracking ${timetracking.id} has no user"
+            else -> "user $userId of timetracking ${timetracking.id} is unknown"
+        }
+        return when (mode) {
+            Mode.ADD, Mode.START ->
+                "$mode found no user or group for the requested ids $initialUserAndGroupIds, and $problem"
+            else -> "$mode takes the user from the timetracking, but $problem"
+        }
+    }
 
     /**
      * Read-only always gives NONE. In ADD, all users allowed gives ADD, some allowed gives SAVE,
